The protocol row lets an applicant tick the agreement box without ever having opened the protocol it refers to. Nothing in the row connects the two, so a form that wants people to at least open the terms first has no way to ask for it. Please add this as a choice each form makes for itself, with today's behaviour as the default. An agreement that is already given must stay changeable, and a row with no protocol address must never become impossible to tick. The form should also be able to tell when the box is being held back, so it can explain why.

The row has two halves that know nothing of each other. Tapping the title ends in openProtocol, which hands activity, title2 and url to Navigator.openWebPage and keeps no trace that it happened. The box is touched in setData, which ticks it when isClicked parses as true and otherwise leaves it alone. Between those two, nothing records whether the protocol was opened, so no form can make agreement depend on it. That missing piece of state is the whole need.

I want this to be a per-row option that is off by default. ApplyViewFactory builds the view and calls setData with the field, its remarks and a cached value, and that call has to keep compiling and behaving as it does. A fourth setData parameter would force every caller to take a position, so a separate setter, setOpenBeforeAgreeing, is the compatible form. It can be called before or after setData, since both recompute the same condition.

The hold itself is done by disabling the checkbox. The alternative is to let the tick happen and undo it in a checked-change listener, but a CheckBox keeps only one such listener and the row probably already uses it to maintain content. Reverting there would also make the box flicker. A disabled box cannot be ticked by the user, looks inactive, and still accepts setChecked from code, which the cached value in setData relies on.

The box is held only when the option is on, the protocol has not been opened, the url is not empty and the box is not already checked. The url condition matters because the address comes from the field's remarks, which may well be blank; with nothing to open, a hold could otherwise only be lifted by code or by tapping a title that has no page behind it. The checked condition matters because someone who agreed earlier must be able to withdraw that, and a disabled ticked box would trap them.

Take a row with the option on, a url of "terms.html" and isClicked of null. Under the present lines, setData stores the url, skips setChecked and leaves the box tickable at once. Under the new lines the same call ends with the box disabled and isAgreementLocked returning true; after one tap on the title, openProtocol marks the protocol as opened and the box is enabled. With isClicked of "TRUE" the box is ticked in both cases, and in the new code it also stays enabled because the lock is computed after setChecked.

Opening is remembered even while the option is off, so switching it on later does not ask somebody to open a page they have just been to. The memory belongs to one address, though. If setData arrives with a different url, the flag is cleared, because having opened one protocol says nothing about another. Calling setData again with the same url keeps it. I set the flag after the Navigator call, so if that call throws, the page does not count as opened.

I do not want rows that never use the option to have their enabled state rewritten. If updateAgreementLock called setEnabled every time, a plain setData could re-enable a box that the layout or a form had disabled for its own reasons. Keeping agreementLocked as a field and acting only when its value changes avoids that: with the option never turned on, the lock is never true and setEnabled is never reached. The same field backs isAgreementLocked. SubmittedPersonalInformationActivity already singles out this view when its content is empty, so it is a natural place to word a message differently, but that is a separate step.

There are limits I accept. "Opened" means the page was launched from this row, not that it loaded or was read to the end, and the comments should say opened rather than read. The flag lives in the view, so a recreated form asks for the protocol to be opened again. If the platform then restores a ticked box after setData has run, it may sit ticked but disabled until the title is tapped; whether these rows restore that way still has to be checked before a form switches the option on.

A test should pin the default first: with the option untouched, setData leaves isEnabled as it was, even for a box disabled beforehand. With the option on, it should cover the hold with an address, no hold with an empty or null one, release after the title is clicked, and a fresh hold on an unticked box when a different url is set. It should also check that a box ticked through isClicked stays enabled, that unticking it leaves it tickable, and that turning the option off releases a held box.

@@ -3,6 +3,9 @@
  * opens the protocol URL in a web page headed by that title. initialize inflates the layout into
  * this view, binds the fields and only then attaches the checkbox and title listeners. That order
  * is needed because both setData and the listeners use the bound views.
+ *
+ * A form may also ask that the protocol be opened before the box can be ticked, see
+ * setOpenBeforeAgreeing.
  */
 package com.lorrevex.marathonappforandroid.ui.widget.wheel;
 
@@ -30,6 +33,11 @@
     private Activity activity;
     private String url;
     private String title2;
+    private boolean openBeforeAgreeing;
+    /** Whether the protocol at the current url has been opened from this row. */
+    private boolean protocolOpened;
+    /** Whether this row has disabled the box until the protocol is opened. */
+    private boolean agreementLocked;
 
     public ApplyBeiJingProtocolView(Activity activity) {
         super(activity);
@@ -46,15 +54,48 @@
     /**
      * The title is underlined only when non-empty, and the box can only be turned on here. "true"
      * in any letter case checks it, while any other value leaves its current state unchanged.
+     * A url different from the previous one counts as a protocol that has not been opened yet.
      */
     public void setData(final SubmittedPersonalInformation.Field field, String url, String isClicked) {
         this.title2 = field.fieldTitle;
         if (!TextUtils.isEmpty(field.fieldTitle)) {
             mTvContent.setText(Html.fromHtml("<u>" + title2 + "</u>"));
         }
+        if (!TextUtils.equals(this.url, url)) {
+            protocolOpened = false;
+        }
         this.url = url;
         if (!TextUtils.isEmpty(isClicked) && Boolean.parseBoolean(isClicked)) {
             checkBox.setChecked(true);
+        }
+        updateAgreementLock();
+    }
+
+    /**
+     * When on, the box stays disabled until the protocol has been opened from this row. Off by
+     * default. A box that is already checked, or a row without a url, is never held back.
+     */
+    public void setOpenBeforeAgreeing(boolean openBeforeAgreeing) {
+        this.openBeforeAgreeing = openBeforeAgreeing;
+        updateAgreementLock();
+    }
+
+    /**
+     * True while the box is disabled because the protocol still has to be opened.
+     */
+    public boolean isAgreementLocked() {
+        return agreementLocked;
+    }
+
+    /**
+     * Touches the enabled state only when the lock changes, so rows without the option keep theirs.
+     */
+    private void updateAgreementLock() {
+        boolean lock = openBeforeAgreeing && !protocolOpened
+                && !TextUtils.isEmpty(url) && !checkBox.isChecked();
+        if (lock != agreementLocked) {
+            agreementLocked = lock;
+            checkBox.setEnabled(!lock);
         }
     }
 
@@ -69,10 +110,13 @@
     }
 
     /**
-     * Uses the title and url stored by setData; both are null until it has run.
+     * Uses the title and url stored by setData; both are null until it has run. Opening the page
+     * also releases a box that was waiting for it.
      */
     private void openProtocol(View v) {
         Navigator.openWebPage(activity, title2, url);
+        protocolOpened = true;
+        updateAgreementLock();
     }
 
     static void access$5000(ApplyBeiJingProtocolView view, View v) {
